The spacing Greek tonos (U+0384) and dialytika tonos (U+0385) are common in text typed on monotonic keyboards. Placed before a vowel, they are left as two separate code points today. They should merge into the same precomposed letters that the polytonic oxia and dialytika-oxia marks already produce.

The conversion runs a fixed list of StringUtils.replace rules. After the single code point rules, every pair rule has the shape "mark then base letter". For the acute accent, the only mark recognised is U+1FFD, for example "U+1FFD U+03B1" becomes U+1F71. For dialytika with acute, only U+1FEE is recognised, so "U+1FEE U+03B9" becomes U+1FD3. The Greek and Coptic block has the spacing marks U+0384 and U+0385, which are what monotonic input usually produces, and no rule mentions either one. So "U+0384 U+03B1" comes back unchanged as two code points, while the visually identical "U+1FFD U+03B1" becomes U+1F71. Text from such sources ends up only half normalised.

A shorter route would be two single code point rules that rewrite U+0384 to U+1FFD and U+0385 to U+1FEE before the pairs run. That would also change every tonos that stands before a consonant, a capital or a space, and text that converts cleanly today would come out different. Explicit pair rules touch only the sequences that actually merge. The file's own comment says that pairs never overlap and can be placed in any order, so I can keep all the new rules in one block at the head of the pair rules. This block gives U+0384 the same targets U+1FFD has: the seven lowercase vowels and the three iota-subscript bases U+1FB3, U+1FC3 and U+1FF3. U+0385 gets the same targets as U+1FEE: U+03B9 and U+03C5. The uppercase groups have no U+1FFD rule, so U+0384 before a capital stays unmerged to match.

Neither new mark is a base letter, and none of the outputs is a mark or a base letter, so the non-overlap argument still holds. A base produced by the single rules, such as U+1FB0 turned into U+03B1, still merges because the new block runs after them. The rule count in the opening comment rises from 231 to 243 and needs updating. Because each rule shortens or keeps the length, the result is still never longer than the input.

A test should check that "U+0384 U+03B1" gives U+1F71 and that "U+0385 U+03C5" gives U+1FE3, where both currently come back unchanged. It should also check that "U+0384 U+03C1" and "U+0384 U+0391" remain unchanged.

@@ -35,7 +35,7 @@
 			resultat = nettoieLatin(resultat);
 		}
 		
-		// Each of the 231 rules below scans the whole string in turn and sees the output of the
+		// Each of the 243 rules below scans the whole string in turn and sees the output of the
 		// earlier ones, so the order of these lines is part of the behaviour and the cost is rules
 		// times length. A rule maps one char to one or two chars to one, so the result is never
 		// longer than the input. For example, the 3 chars "U+2019 U+03B1 U+03B2" end as the 2
@@ -79,6 +79,21 @@
 		// therefore never overlap, and a merged result never matches again, so the pair rules can
 		// be reordered without changing the output. Only one mark merges with each letter: "U+1FBF
 		// U+2019 U+03B1" ends as "U+1FBF U+1F00".
+		// The spacing tonos U+0384 merges wherever U+1FFD does, and the spacing dialytika tonos
+		// U+0385 wherever U+1FEE does, so monotonic input gets the same precomposed letters. Like
+		// U+1FFD, U+0384 has no uppercase rule and stays separate before a capital.
+		resultat = StringUtils.replace(resultat, "\u0384\u03b1",  "\u1f71");
+		resultat = StringUtils.replace(resultat, "\u0384\u1fb3",  "\u1fb4");
+		resultat = StringUtils.replace(resultat, "\u0384\u03b5",  "\u1f73");
+		resultat = StringUtils.replace(resultat, "\u0384\u03b7",  "\u1f75");
+		resultat = StringUtils.replace(resultat, "\u0384\u1fc3",  "\u1fc4");
+		resultat = StringUtils.replace(resultat, "\u0384\u03b9",  "\u1f77");
+		resultat = StringUtils.replace(resultat, "\u0384\u03bf",  "\u1f79");
+		resultat = StringUtils.replace(resultat, "\u0384\u03c5",  "\u1f7b");
+		resultat = StringUtils.replace(resultat, "\u0384\u03c9",  "\u1f7d");
+		resultat = StringUtils.replace(resultat, "\u0384\u1ff3",  "\u1ff4");
+		resultat = StringUtils.replace(resultat, "\u0385\u03b9",  "\u1fd3");
+		resultat = StringUtils.replace(resultat, "\u0385\u03c5",  "\u1fe3");
 		resultat = StringUtils.replace(resultat, "\u2019\u03b1",  "\u1f00");
 		resultat = StringUtils.replace(resultat, "\u1fbd\u03b1",  "\u1f00");
 		resultat = StringUtils.replace(resultat, "\u1fbf\u03b1",  "\u1f00");
